In the withdrawal record list, the status badge and the failure reason row are only updated for the audit statuses "0", "1" and "2". A record with any other audit status, or none, keeps whatever the recycled row showed before, so a user can see another withdrawal's "审核失败" or "打款成功" on it. Such records should show a neutral grey "-" badge and no reason row. The five known outcomes must keep their texts, colours and reason behaviour. Their styling is also repeated in every branch, which makes mistakes likely; it should be defined in one place.

The status part of `convert` is a `when` over `item.auditStatus` with branches for "0", "1" and "2" and no `else`. The comment above it admits the consequence: any other audit status leaves the badge and the reason row as the previous item had them. In a recycled list that is a wrong result, because the row then states a status that belongs to another withdrawal. For a screen about money, this is worse than showing nothing.

A concrete case makes it clear. Suppose a row was last bound to a record with `auditStatus` "2" and a non-empty `failReason`. The badge reads "审核失败" in #FE4033 and `llReason` is visible. The same row is then bound to a record whose `auditStatus` is "3". Under the present lines no branch matches, so the badge still says "审核失败" in red and the reason row is still visible. With the new lines the `else` branch runs, the badge reads "-" in #999999 on a faint grey tint, and `llReason` is gone.

A null `auditStatus` takes the same path, since comparing null with a string literal using `==` is simply false. I don't know whether the server sends further codes today. It probably could at some point, and the list should not misreport a record in the meantime. The `else` branch covers null, an empty string and every future code in the same way.

The smallest fix would be an `else` branch written like the others, with its own text, tint, text colour and visibility calls. I don't want that, because the structure is what makes the gap easy to create. Each of the five known outcomes repeats the same work: set the text, set a solid colour, set a text colour, and hide or show the reason row. Every outcome also writes its colour twice, once plain and once with the 1F alpha prefix. A sixth copy would add to the repetition and leave the next outcome just as easy to get half right.

So I put the work in one private function, `bindStatus`, which takes the holder, the badge text, a hex colour and an optional reason. The branches then only decide which outcome applies, and the function always writes both the badge and the reason row. As long as every branch calls it, nothing from the previous item can survive. I considered an enum of statuses, but the outcome depends on two codes, and for failures on the reason as well. The enum would still need the same `when` to choose its entry, so it adds a type without removing any decisions.

The background colour no longer needs its own literal. The present tints all use alpha 0x1F with the same red, green and blue as the text colour, so I can derive them. For "#FF8B06", `Color.parseColor` gives 0xFFFF8B06. Masking with 0x00FFFFFF gives 0x00FF8B06, and combining that with 0x1F000000 gives 0x1FFF8B06, which is exactly what "#1FFF8B06" parses to today. The same holds for the green and the red. The text colours become file-private constants named by meaning, because the orange is shared by "审核中" and "打款中", and the red by both failures.

The reason row needs some care. Today it is shown only for "打款失败" and "审核失败", and only when `failReason` is not empty; otherwise it is hidden with `setGone`. I keep that by letting only those two branches pass `item.failReason`, while the parameter defaults to null for all the others. A record that succeeded but still carries an old reason therefore keeps its row hidden. The parameter is a `CharSequence?`, which is what `TextUtils.isEmpty` accepts.

The present code shows the row with `setVisible(..., true)` and hides it with `setGone(..., true)`. In this library `setGone` with false makes the view visible, so a single `setGone(R.id.llReason, TextUtils.isEmpty(reason))` covers both directions. I avoid `setVisible` with false, because it would make the view invisible rather than gone and leave an empty gap in the row. For a payment failure with `failReason` "", both versions show "打款失败" in #FE4033 and hide the row.

For the unknown case I choose "-" because the existing comment in the payment failure branch already names "-" as the fallback for a missing reason, so the placeholder fits the row. I do not reuse "审核中", since that would claim the record is under review when the app does not know it. Grey sets the badge apart from the three colours that carry a meaning. I keep the reason row hidden, because a failure reason next to an unknown status would suggest a failure.

Inside the approved branch, `payStatus` keeps its present meaning: "1" is success, "2" is failure, and everything else, null included, is still paying. I leave that fallback alone, since the adjacent comment describes it as intended. The class keeps its parameterless constructor, so `WithdrawalRecordActivity`, which creates the adapter lazily with `WithdrawRecordAdapter()`, needs no change. The file comment and the comment above the `when` both have to describe the new fallback, because the old text there would become false.

A test should bind one holder twice: first with `auditStatus` "2" and a reason, then with "3", and again with null. It should check that the badge reads "-" and `llReason` is gone. It should also cover the five known outcomes with their text, text colour and tint, and both failures with an empty and a non-empty reason. One more case is worth pinning: `auditStatus` "1" and `payStatus` "1" with a leftover reason, where the row must stay hidden.

@@ -2,7 +2,8 @@
  * Binds a withdrawal record row. Time, fee and failure reason fall back to "-". The wallet type
  * decides the type label and whether Gson parses the JSON in payData as BankCardData or
  * PayRecordData to build the destination text. The audit and pay status codes then choose the
- * ShapeTextView badge's text and tint, and whether the reason row shows.
+ * ShapeTextView badge's text and tint, and whether the reason row shows. An audit status outside
+ * the known codes gets a grey "-" badge and no reason row.
  */
 package app.adapter
 
@@ -15,6 +16,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
+
+// Badge text colours by meaning; bindStatus derives the background tint from them.
+private const val COLOR_PENDING = "#FF8B06"
+private const val COLOR_SUCCESS = "#00C582"
+private const val COLOR_FAILURE = "#FE4033"
+private const val COLOR_UNKNOWN = "#999999"
 
 /**
  *@description 提现
@@ -46,56 +53,48 @@
                 holder.setText(R.id.tvRecordBank, "到支付宝(" + info + ")")
             }
         }
-        val stvRecordStatus: ShapeTextView? = holder.getView(R.id.stvRecordStatus)
-        // Every branch sets both the badge and the reason row because rows are recycled. An audit
-        // status other than "0", "1" or "2" leaves both as the previous item had them.
+        // Rows are recycled, so every branch goes through bindStatus, which always sets both the
+        // badge and the reason row.
         when {
             item.auditStatus == "0"
             -> {
-                stvRecordStatus?.text = "审核中"
-                holder.setGone(R.id.llReason, true)
-                // The background uses the text colour with alpha 0x1F in #AARRGGBB form, giving a
-                // faint tint of the same hue behind the label.
-                stvRecordStatus?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#1FFF8B06"))?.intoBackground()
-                stvRecordStatus?.textColorBuilder?.setTextColor(Color.parseColor("#FF8B06"))?.intoTextColor()
+                bindStatus(holder, "审核中", COLOR_PENDING)
             }
             item.auditStatus == "1" -> {
                 // Once the audit has passed, pay status "1" means success and "2" means failure;
                 // any other value, null included, is shown as still paying.
                 if (item.payStatus == "1") {
-                    holder.setGone(R.id.llReason, true)
-                    stvRecordStatus?.text = "打款成功"
-                    stvRecordStatus?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#1F00C582"))?.intoBackground()
-                    stvRecordStatus?.textColorBuilder?.setTextColor(Color.parseColor("#00C582"))?.intoTextColor()
+                    bindStatus(holder, "打款成功", COLOR_SUCCESS)
                 } else if (item.payStatus == "2") {
-                    // The reason row becomes visible only when a reason exists, so a null or empty
-                    // reason hides the row rather than showing the "-" fallback.
-                    if (!TextUtils.isEmpty(item.failReason)) {
-                        holder.setVisible(R.id.llReason, true)
-                    } else {
-                        holder.setGone(R.id.llReason, true)
-                    }
-                    stvRecordStatus?.text = "打款失败"
-                    stvRecordStatus?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#1FFE4033"))?.intoBackground()
-                    stvRecordStatus?.textColorBuilder?.setTextColor(Color.parseColor("#FE4033"))?.intoTextColor()
+                    // Only failures pass the reason on. A null or empty reason hides the row rather
+                    // than showing the "-" fallback.
+                    bindStatus(holder, "打款失败", COLOR_FAILURE, item.failReason)
                 } else {
-                    holder.setGone(R.id.llReason, true)
-                    stvRecordStatus?.text = "打款中"
-                    stvRecordStatus?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#1FFF8B06"))?.intoBackground()
-                    stvRecordStatus?.textColorBuilder?.setTextColor(Color.parseColor("#FF8B06"))?.intoTextColor()
+                    bindStatus(holder, "打款中", COLOR_PENDING)
                 }
             }
 
             item.auditStatus == "2" -> {
-                if (TextUtils.isEmpty(item.failReason)) {
-                    holder.setGone(R.id.llReason, true)
-                } else {
-                    holder.setVisible(R.id.llReason, true)
-                }
-                stvRecordStatus?.text = "审核失败"
-                stvRecordStatus?.shapeDrawableBuilder?.setSolidColor(Color.parseColor("#1FFE4033"))?.intoBackground()
-                stvRecordStatus?.textColorBuilder?.setTextColor(Color.parseColor("#FE4033"))?.intoTextColor()
+                bindStatus(holder, "审核失败", COLOR_FAILURE, item.failReason)
             }
+
+            // Null or a code this version does not know: claim nothing about the record.
+            else -> bindStatus(holder, "-", COLOR_UNKNOWN)
         }
     }
+
+    /**
+     * Sets the whole status area of a row. The reason row shows only when [reason] is neither null
+     * nor empty.
+     */
+    private fun bindStatus(holder: BaseViewHolder, text: String, hexColor: String, reason: CharSequence? = null) {
+        val textColor = Color.parseColor(hexColor)
+        // The text colour with alpha 0x1F gives a faint tint of the same hue behind the label.
+        val tintColor = (textColor and 0x00FFFFFF) or 0x1F000000
+        val stvRecordStatus: ShapeTextView? = holder.getView(R.id.stvRecordStatus)
+        stvRecordStatus?.text = text
+        stvRecordStatus?.shapeDrawableBuilder?.setSolidColor(tintColor)?.intoBackground()
+        stvRecordStatus?.textColorBuilder?.setTextColor(textColor)?.intoTextColor()
+        holder.setGone(R.id.llReason, TextUtils.isEmpty(reason))
+    }
 }
